On the social tab, one failed request throws away everything that did load. If a refresh fails, the articles already on screen are replaced by a single error item. If only one of the articles and sections requests fails, the other one's result is dropped too. Loaded articles should stay listed below the error item, also after "read more" is pressed, and whichever request succeeds should still be displayed. Retrying should remove the error but keep the articles. One error per load is enough, shown once both requests have finished. With no articles to show, the error item stands alone as today.

There are two separate losses here, and both come from treating a load as all or nothing. The first is in `showError`, which assigns `itemsData` a list holding only an `ErrorViewHolderModel`. It never looks at `allArticles`, although that cache still holds the articles from the last good load.

The second loss is in `loadData`. Both `async` blocks are children of the launched coroutine, so an exception in either one cancels the parent and the other request with it. Even if the articles have already arrived, the caches are filled only after both `await` calls return. A failed sections request therefore means that fetched articles are neither stored nor displayed.

Take a refresh with ten cached articles and read-more off. The list shows the first three, and the refresh fails because of a short network drop. Under the present lines, `itemsData` becomes one error item and the three articles vanish. The retry then starts from a list that contains nothing but an error, which is exactly the case in which the progress item takes over the screen. A brief network failure costs the user content that the view model still has in memory.

With the new lines, the same failure gives the error item followed by the same three articles and the read-more row. When the user retries, `loadError` is cleared first and `updateArticles` publishes the list without the error item, so the articles stay in place while the requests run. If the retry fails, the error item comes back at the top. If it succeeds, the fresh articles replace the cached ones.

The second example is a first load in which the articles arrive but the sections request throws. Today the user gets only the error. After the change the articles are cached and published, and then the exception reaches `defaultExceptionHandler`, which should lead to `showError` as it does now. The error item then lands above the articles. In the mirrored case the sections appear on `sectionsItemsData`, while the article list shows the error alone because there are no articles to put below it.

For the requests I use `supervisorScope`, because a failed `async` inside it does not cancel its sibling. Each `await` is wrapped in `runCatching`, so both outcomes are known before anything is stored. The requests still run in parallel on `Dispatchers.IO`. The cost is that a quick failure in one request now waits for the other before the error appears. I accept that, because the alternative is to show an error and then insert articles underneath it a moment later.

I considered launching two independent coroutines, each with `defaultExceptionHandler`. That is shorter, but when the device is offline both would fail and the handler would run twice for one load. I don't know everything the handler does besides leading to `showError`, so I prefer to keep one exception per load. Calling `getOrThrow` on the two results in turn does that: the articles failure wins if both fail, and the sections failure is thrown only if the articles succeeded.

Catching everything with `runCatching` deserves care in coroutine code, because it also catches cancellation. Here it is safe. If the view model's scope is cancelled during the wait, `supervisorScope` itself throws on exit, so nothing after it runs. If a request ends with its own cancellation exception, `getOrThrow` passes it on, and the coroutine ends quietly as it does today.

The error has to be state and not just a list value. Once articles remain visible next to an error, the read-more button can be pressed while the error is showing, and a rebuild from the caches alone would silently drop the error item. Holding it in `loadError` lets every rebuild of the article list include it. That is why `showError` now sets the field and calls the same function as everyone else.

This also makes `updateView` awkward, since it takes both lists as parameters and always publishes both. I split it into `updateSections` and `updateArticles`, which read from the caches. The choice between three articles and all of them moves into `updateArticles`, so `loadData` and the read-more handler no longer decide it separately. A side effect is that read-more stops publishing the unchanged sections again, which loses nothing because the observers already have them.

Clearing the error at the start of a load needs one condition. `updateArticles` may run there only if an error was showing and the progress item is not taking over. Without that check, a second `loadData` call during the very first load would replace the progress item with an empty article list and a read-more row. I also clear `loadError` after both results are in, so that an overlapping load that failed earlier does not leave its error above the articles of one that succeeded.

Several things stay as they are on purpose. With an error and no cached articles, the list is still exactly one error item, with no read-more row below it. On a full success, the sections are still published before the articles. The tutorial hint call comes after both `getOrThrow` calls, so it still needs a load in which both requests succeeded. `loadData` keeps its signature, and `SocialFragment` goes on calling it as before.

One thing remains to be checked on a device: how the error item's layout behaves when it has rows below it. It has probably only ever been displayed alone, so it may take up the full height of the list. The articles would still be reachable by scrolling in that case, but the layout might need a follow-up. I put the error first because a user who has just pulled to refresh is at the top of the list.

Tests should use a fake `ArticlesRepository` whose two requests can fail independently. They should pin down that a failed refresh gives the error item first and then the cached articles, that a single failed request still publishes the other result, and that two failures produce a single error. Further cases are a first load that fails completely, a retry that removes the error while keeping the articles, and read-more pressed while the error is present. In that last case the error must stay at the top and all ten articles must follow it.

@@ -1,8 +1,9 @@
 /*
  * Backs a social tab that shows a list of the latest articles and a separate list of article
  * sections, both published through LiveData as view-holder models. loadData fetches articles and
- * sections in parallel on the IO dispatcher, caches them in the view model's lists, and then calls
- * updateView, which builds both lists on the main thread. Until the read-more button is pressed,
+ * sections in parallel on the IO dispatcher and caches whatever arrives in the view model's lists;
+ * updateSections and updateArticles then build the two published lists on the main thread. When a
+ * request fails, cached articles stay listed below an error item. Until the read-more button is pressed,
  * only three articles are shown. Section and article clicks, the community action and a delayed
  * tutorial hint are all sent as events through sendEvent.
  */
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 import org.koin.core.component.inject
 
@@ -54,8 +56,8 @@
     }
 
     /**
-     * Holds the article list, or just a progress item or an error item while loading or after a
-     * failure.
+     * Holds the article list, with an error item on top if the last load failed. Without any
+     * articles to show, it holds just a progress item while loading or an error item after a failure.
      */
     val itemsData = MutableLiveData<List<ViewHolderModel>>()
     /**
@@ -64,11 +66,16 @@
      */
     private var readMoreEnabled = false
     /**
-     * These caches let the read-more button rebuild the view without fetching again; loadData
-     * replaces their contents on each load.
+     * These caches let the lists be rebuilt without fetching again. loadData replaces the contents
+     * of each one only when its own request succeeds, so a failure never empties them.
      */
     private val allArticles = mutableListOf<ArticleViewHolderModel>()
     private val articlesSections = mutableListOf<ArticlesSection>()
+    /**
+     * The error item of the last failed load, or null. It is kept here so that every rebuild of the
+     * article list, including the one made by the read-more button, still shows it.
+     */
+    private var loadError: ErrorViewHolderModel? = null
 
     val sectionsItemsData = MutableLiveData<List<ViewHolderModel>>()
 
@@ -78,10 +85,10 @@
         labelText = res.getString(label_articles_read_more_header),
         buttonTitle = res.getString(button_title_articles_read_more)
     ).apply {
-        // Rebuilds from the cached lists, so the full article list appears without a network call.
+        // Rebuilds from the cached articles, so the full list appears without a network call.
         onButtonClicked = {
             readMoreEnabled = true
-            updateView(articlesSections, allArticles)
+            updateArticles()
         }
     }
     /**
@@ -164,39 +171,71 @@
 
     fun loadData() {
         viewModelScope.launch(Dispatchers.Main + defaultExceptionHandler) {
+            val hadError = loadError != null
+            loadError = null
             // The progress item replaces the list only when nothing but an error item, or nothing
             // at all, is shown; a refresh over loaded content keeps the old items visible.
             if (shouldShowFullscreenProgress()) {
                 showProgress()
-            }
-
-            val articlesDeferred = async(Dispatchers.IO) { repository.getLatestArticles().map { ArticleViewHolderModel(it, it.imageHeight) } }
-            val articlesSectionsDeferred = async(Dispatchers.IO) { repository.getArticlesSections() }
-
-            // Both requests are already running, so the total wait is the slower of the two. A
-            // failure in either one is handled by defaultExceptionHandler.
-            val allArticles = articlesDeferred.await()
-            val articlesSections = articlesSectionsDeferred.await()
-
-            this@SocialViewModel.allArticles.apply {
-                clear()
-                addAll(allArticles)
-            }
-            this@SocialViewModel.articlesSections.apply {
-                clear()
-                addAll(articlesSections)
-            }
-
-            // For example, with ten fetched articles and read-more off, only the first three are
-            // passed to updateView.
-            val articlesList = if (readMoreEnabled) this@SocialViewModel.allArticles else allArticles.take(3)
-
-            updateView(articlesSections, articlesList)
+            } else if (hadError) {
+                // Takes away the old error item but leaves the cached articles in place.
+                updateArticles()
+            }
+
+            // In a supervisorScope, a failed request doesn't cancel the other one. Both run in
+            // parallel, so the total wait is the slower of the two.
+            val (articlesResult, sectionsResult) = supervisorScope {
+                val articlesDeferred = async(Dispatchers.IO) { repository.getLatestArticles().map { ArticleViewHolderModel(it, it.imageHeight) } }
+                val articlesSectionsDeferred = async(Dispatchers.IO) { repository.getArticlesSections() }
+
+                runCatching { articlesDeferred.await() } to runCatching { articlesSectionsDeferred.await() }
+            }
+
+            // An overlapping load may have failed in the meantime; its error is outdated now.
+            loadError = null
+
+            sectionsResult.onSuccess { sections ->
+                articlesSections.apply {
+                    clear()
+                    addAll(sections)
+                }
+                updateSections()
+            }
+            articlesResult.onSuccess { articles ->
+                allArticles.apply {
+                    clear()
+                    addAll(articles)
+                }
+                updateArticles()
+            }
+
+            // Whatever arrived is on screen by now. The first failure, if any, is thrown again so
+            // that defaultExceptionHandler handles exactly one exception per load.
+            articlesResult.getOrThrow()
+            sectionsResult.getOrThrow()
+
             showSectionsHintIfNecessary(articlesSections)
         }
     }
 
-    private fun updateView(sections: List<ArticlesSection>, articles: List<ArticleViewHolderModel>) {
+    private fun updateSections() {
+        // Sections are published on their own LiveData, separate from the article list.
+        sectionsItemsData.value = getArticlesSectionsItems(articlesSections)
+    }
+
+    /**
+     * Publishes the article list from the cached articles and the current error item, if any.
+     */
+    private fun updateArticles() {
+        val errorItem = loadError
+        // Without articles there is nothing to read more of, so the error item stands alone.
+        if (errorItem != null && allArticles.isEmpty()) {
+            itemsData.value = listOf(errorItem)
+            return
+        }
+
+        // For example, with ten cached articles and read-more off, only the first three are shown.
+        val articles = if (readMoreEnabled) allArticles else allArticles.take(3)
         val articlesCollection = mutableListOf<ViewHolderModel>().apply {
             // Dividers go only between articles. Three articles give article, divider 0, article,
             // divider 1, article.
@@ -210,9 +249,9 @@
         }
 
         val finalList = mutableListOf<ViewHolderModel>()
-        // Sections are published on their own LiveData, separate from the article list.
-        sectionsItemsData.value = getArticlesSectionsItems(sections)
         finalList.apply {
+            // The error item goes first, where a user who has just pulled to refresh sees it.
+            errorItem?.let { add(it) }
             addAll(articlesCollection)
             // The read-more row is followed by a spacer one large margin high.
             if (!readMoreEnabled) {
@@ -232,12 +271,12 @@
     override fun showProgress() = super.showProgress().also { itemsData.value = listOf(progressItem) }
 
     /**
-     * Replaces the whole list with a single error item whose retry action calls loadData again.
+     * Shows an error item whose retry action calls loadData again. Cached articles stay listed
+     * below it; without any, the error item is the whole list.
      */
     override fun showError(exception: LocalizedException) {
-        itemsData.value = listOf(
-            ErrorViewHolderModel(exception) { loadData() }
-        )
+        loadError = ErrorViewHolderModel(exception) { loadData() }
+        updateArticles()
     }
 
     private fun showSectionsHintIfNecessary(sections: List<ArticlesSection>) {
